After a click on a trigger bonus, the widget can stay in its loading state. The flag goes up on every click, but it only comes down when the following refetch delivers bonuses. If that refetch throws, if the pre-wager feature is switched off in remote config, or if no coroutine scope is attached, the user keeps a widget that looks busy although nothing is running. Loading should end whenever the refetch ends or cannot start, and a click made while detached should not begin it. Bonuses already shown must stay as they are in those cases.

onTriggerBonusClick calls starLoadingProcess before it looks at the bonus type, so isLoading becomes true on every click. The comment on the state flow says that the flag is reset only by updateTriggerBonuses, and the file header says that the refetch clears it when it succeeds. Every other way for the refetch to end therefore leaves isLoading at true, and nothing else in the widget takes it down until some later fetch succeeds.

There are three such ways. The catch block in fetchTriggerBonuses logs the exception and leaves the previous view data in place, and that data includes the raised flag. The remote-config gate skips the whole body when preWagerEntity.isEnabled is false, so a click made after the feature goes off never reaches the reset. Finally, launches go through coroutineScope?.launch, so with a null scope nothing runs at all, although the click has already set the flag.

Take a widget that shows one bonus with id 5 and isLoading false, and suppose the user lookup throws during the refetch that follows a click on 5. Today the click publishes isLoading true, the exception is logged, and the state stays at bonus 5 with isLoading true. With the new behaviour the catch block also lowers the flag, so the state ends at bonus 5 with isLoading false and the user can click again. With the feature flag off, the same click also ends at isLoading true today and at false afterwards, because the gate itself now lowers the flag.

I want a small stopLoadingProcess that copies the current state with isLoading set to false and touches nothing else. Calling updateTriggerBonuses with an empty list would lower the flag too, but it would also wipe the bonuses on screen, and the catch block deliberately keeps those. Putting the reset in a finally block would work as well, but on the success path updateTriggerBonuses already publishes the bonuses and the lowered flag in one update, so a second write there would be redundant. Only the paths that deliver nothing need the new call.

The detached case needs two checks, because a click can lose its scope at two moments. If the scope is already null at the click, a pre-wager selection is skipped before it ever reaches fetchTriggerBonuses, so no reset there could help, and the loading state must not start at all. If the scope is detached while a select or unselect request is still running, the later call to fetchTriggerBonuses finds a null scope, and that is where the flag has to come down. I leave the dispatch in onTriggerBonusClick unconditional, so that a detached click on a selected CRM bonus still clears selectedCrmBonusId as it does now.

The catch block takes any Exception, which includes the cancellation of a fetch that is already under way, so that case lowers the flag too. If the scope is cancelled during the select request itself, the refetch is never reached and the flag stays up; the scope's owner is probably going away at that point, and any later fetch on a new scope clears the flag whatever its outcome. Two overlapping clicks can still see the first finished refetch lower the flag while the second is running, but a successful refetch already does that today, so I do not add a counter for it.

Four comments become false and have to change along with the code: the header's statement about success, the note that only updateTriggerBonuses resets the flag, the gate's claim that the view data stays as it is, and the catch block's claim that it leaves the previous view data in place. The comment on onTriggerBonusClick also needs to say that loading depends on an attached scope. The constructor keeps its parameters, so the dependency injection that builds TriggerBonusDelegateImpl is unaffected.

Tests should publish a known bonus list, click, and check the final state for each case: a user repository that throws, the feature switched off, and no scope attached. Each should end with isLoading false and the same bonuses. A further test should detach the scope while the select request is suspended, then let it finish and expect the flag to be down. The successful click should still go from true to false together with the new bonuses.

@@ -5,8 +5,9 @@
  * is only remembered locally in selectedCrmBonusId and fed to the transformer. Selecting one kind
  * clears the other, so only one trigger appears selected. Every network path launches on the IO
  * dispatcher in the attached scope, so attachCoroutineScope must be called first; while detached
- * these calls do nothing. Each click ends in a refetch, which clears the loading flag when it
- * succeeds.
+ * these calls do nothing, except that a refetch still clears the loading flag. Each click made
+ * while attached ends in a refetch, which clears that flag whether it succeeds, fails or is
+ * skipped.
  */
 package com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses
 
@@ -65,7 +66,8 @@
 
     /**
      * Starts with no bonuses and not loading; isLoading is set by starLoadingProcess and reset
-     * only by updateTriggerBonuses.
+     * by updateTriggerBonuses when a fetch delivers bonuses, or by stopLoadingProcess when a fetch
+     * fails or cannot start.
      */
     private val _triggerBonusViewDataFlow = MutableStateFlow(
         TriggerBonusWidgetViewData(listOf(), false)
@@ -82,11 +84,14 @@
 
 
     /**
-     * Loading is set before dispatching; PWB and PWS types go through server-side select and
-     * unselect, every other type through the local CRM path.
+     * Loading is set before dispatching, but only while a scope is attached; PWB and PWS types go
+     * through server-side select and unselect, every other type through the local CRM path.
      */
     private fun onTriggerBonusClick(bonusId: Int, triggerBonusType: TriggerBonusType) {
-        starLoadingProcess()
+        // Without a scope the requests below are skipped, so nothing would end the loading state.
+        if (coroutineScope != null) {
+            starLoadingProcess()
+        }
         when (triggerBonusType) {
             TriggerBonusType.TRIGGER_BONUS_PWB,
             TriggerBonusType.TRIGGER_BONUS_PWS,
@@ -153,6 +158,15 @@
         }
     }
 
+    /**
+     * Ends loading when a fetch brings no new data; the bonuses already published are kept.
+     */
+    private fun stopLoadingProcess() {
+        _triggerBonusViewDataFlow.update { current ->
+            current.copy(isLoading = false)
+        }
+    }
+
     private fun unselectCrmBonusTrigger() {
         selectedCrmBonusId = null
         // Refetching is what rebuilds the view data without the CRM mark and clears loading.
@@ -187,9 +201,12 @@
     }
 
     override fun fetchTriggerBonuses() {
-        // Gated by the remote-config pre-wager flag; when it is off nothing is loaded and the
-        // current view data stays as it is.
-        if (firebaseRepository.getFeaturesEntity().preWagerEntity.isEnabled) {
+        // Gated by the attached scope and the remote-config pre-wager flag; when either is missing
+        // nothing is loaded and the current bonuses stay as they are. Loading still has to end,
+        // because the click that led here may have started it.
+        if (coroutineScope == null || !firebaseRepository.getFeaturesEntity().preWagerEntity.isEnabled) {
+            stopLoadingProcess()
+        } else {
             coroutineScope?.launch(ioDispatcher) {
                 try {
                     val userId = userRepository.user.userId
@@ -230,8 +247,10 @@
                     updateTriggerBonuses(bonuses)
                 } catch (ex: Exception) {
                     // Catches failures outside the four Results, such as reading the user or
-                    // converting, and leaves the previous view data in place.
+                    // converting. The previous bonuses are left in place, but loading ends so that
+                    // the widget does not stay busy after a failed fetch.
                     ErrorLogger.logError(ex)
+                    stopLoadingProcess()
                 }
             }
         }
